onViewCreated in the van stock sheet fills in the texts and the item list, wires the buttons, and also contains the whole accept action inside the confirm button's listener. It also goes back to the shared stock detail for each field it displays. Separate these concerns so that each can be read and changed on its own. What the sheet shows and what it sends on confirm must stay exactly the same.

onViewCreated currently mixes three jobs. It writes the title, date, remark and item list, it attaches listeners to three buttons, and it spells out what accepting means: build a VanStockUpdateRequest, hand it to StockRequestDetailActivity and dismiss. The display part also reads mStockDetail three separate times, for the date, for the remark and for the adapter. Since mStockDetail is a nullable var in the companion object, each read needs its own null handling, and nothing says that all three are meant to describe the same stock record.

I move the display statements into showStockDetail, which takes the binding and the detail as parameters, and the accept steps into acceptIssue. onViewCreated then passes mStockDetail once and otherwise only sets up the buttons. Because detail is a parameter, the compiler can smart-cast it, so a plain null check around the adapter replaces the let block. The cancel button already delegates its work to a handler object, so a confirm listener that only calls a named function sits naturally beside it.

Returning early when the detail is null would look tidier, but it would change the result. Today the title is still set, reformatDate is still called with a null date, and the list still gets its LinearLayoutManager; only the adapter is skipped. I therefore keep the parameter nullable and keep those statements in their present order. I also considered passing the detail captured in onViewCreated on to acceptIssue. The present listener reads mStockDetail and mScreenType at the moment of the click, though, so a value set after the view is created is the one that gets sent. acceptIssue keeps reading both at that moment.

Take mDistributorName "North", mStatus "Pending" and a detail whose id is 42. Under both the present and the new lines the title reads "North (Pending)", and confirming sends a request with id 42 and status "Accepted", then dismisses the sheet. With a null detail and the same name and status, the title is again "North (Pending)" and the list has no adapter in either case. If the confirm button is clicked then, the request goes out with a null id, as it does now. The button remains visible only when mScreenType is "15".

Both new functions are private, so callers have nothing to adapt. One existing test recognises the sheet by its class and casts it to DialogFragment, and that keeps working because the class itself does not change. A test for this area should pin down the title text, the missing adapter for a null detail, and the id, status and screen type that reach onActionSelected. It could also replace the detail between showing the sheet and clicking confirm, because that is the behaviour a later cleanup could most easily break.

@@ -26,21 +26,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = VanStockDialogBinding.bind(view)
-        binding.titleText.text = "$mDistributorName ($mStatus)"
-        binding.dateText.text = Utils.getInstance().reformatDate(mStockDetail?.createdDate, "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy")
-        binding.remarkText.text = mStockDetail?.remark
-        binding.stockList.layoutManager = LinearLayoutManager(requireContext())
-        mStockDetail?.let { binding.stockList.adapter = StockItemsAdapter(requireContext(), it) }
+        showStockDetail(binding, mStockDetail)
         binding.closeIcon.setOnClickListener(ClickHandler8(this, 6))
         binding.cancelButton.setOnClickListener(ViewClickDispatcher(this, 17))
         binding.confirmButton.visibility = if (mScreenType == "15") View.VISIBLE else View.GONE
-        binding.confirmButton.setOnClickListener {
-            val request = VanStockUpdateRequest()
-            request.id = mStockDetail?.id
-            request.status = "Accepted"
-            (activity as StockRequestDetailActivity).onActionSelected(request, mScreenType)
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { acceptIssue() }
     }
 
     // Opens the remark sheet that cancels the request or rejects the issue.
@@ -50,6 +40,26 @@
         StockRemarkSheet.setScreenType(mScreenType.orEmpty())
         val sheet = StockRemarkSheet()
         sheet.show(parentFragmentManager, sheet.tag)
+        dismiss()
+    }
+
+    // Fills in the texts and the item list; without a detail the list gets no adapter.
+    private fun showStockDetail(binding: VanStockDialogBinding, detail: VanStockViewResponse?) {
+        binding.titleText.text = "$mDistributorName ($mStatus)"
+        binding.dateText.text = Utils.getInstance().reformatDate(detail?.createdDate, "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy")
+        binding.remarkText.text = detail?.remark
+        binding.stockList.layoutManager = LinearLayoutManager(requireContext())
+        if (detail != null) {
+            binding.stockList.adapter = StockItemsAdapter(requireContext(), detail)
+        }
+    }
+
+    // Accepts the issue through the hosting activity, using the detail set at the time of the click.
+    private fun acceptIssue() {
+        val request = VanStockUpdateRequest()
+        request.id = mStockDetail?.id
+        request.status = "Accepted"
+        (activity as StockRequestDetailActivity).onActionSelected(request, mScreenType)
         dismiss()
     }
 
